The collection request body hands out its amount and its dates only as raw text. Any code that wants to add amounts, compare them, or check that the registration start falls on or before the end has to parse the strings itself and decide what blank or malformed text means. We want the body to offer the amount as a number and each of its dates as a real date, with blanks treated as absent and unreadable text refused clearly, plus an answer on whether the registration period is in order. Binding, the existing text accessors and the JSON must stay unchanged.

The body keeps everything as a String, and its own comments are frank about the cost. The comment on ENTRUST_AMT says that any arithmetic or comparison must parse the value first and that the parse fails on empty or non-numeric text. The comment on the registration dates says that nothing checks their format or their order. Both warn the reader about work that every consumer must repeat, and getENTRUST_AMT simply returns the stored text.

The trouble with leaving it to consumers is that the wrong answer is easy to get and quiet. Take two amounts, "900" and "1000.50". Compared as the strings the getter returns, "900" sorts after "1000.50", because '9' is greater than '1'. Nothing throws. Read as numbers, 900 is less than 1000.50, which is what anyone comparing collection amounts means.

Dates have the same trap once two spellings meet. With REGISTER_START_DATE set to "20240131" and REGISTER_END_DATE set to "2024-02-01", text comparison puts the start after the end, since the fifth character is '0' on one side and '-' on the other, and '0' is the larger. Turned into dates, 31 January comes before 1 February and the period is in order. Today the body accepts both strings and gives no help in telling that they are fine.

I want the conversion to live next to the data, because the body is the place that knows which of its fields are an amount and which are dates. The alternative that suggests itself first is to change the field types to BigDecimal and LocalDate. I reject that: the comment on the amount says its scale and formatting come through exactly as sent, and typed fields would break that promise. It would also move failures into JSON binding, where one badly written optional date would reject the whole request.

It would hurt callers too. One flow builds this body directly, passing strings to setters such as setFLAG("N") and setENTRUST_STATUS("01"), and another service takes the same type out of a parameter map. Those uses depend on a plain text holder, so the text getters and setters remain what they are and the typed view sits beside them as an opt-in.

Naming matters more than it looks. With its default settings Jackson treats a public no-argument method starting with get as a property, and a boolean one starting with is likewise. A getter-style typed accessor would therefore probably appear as an additional key whenever this body is serialised, and might appear in the API documentation as well. I use a read prefix on the same upper-case names, so readENTRUST_AMT pairs visibly with getENTRUST_AMT but is not a bean property, and registerPeriodInOrder avoids the is prefix for the same reason. A comment records why, so that nobody tidies the names later.

Absent and blank values need one rule. A key missing from the JSON leaves its field null, and I expect that many operations leave most dates unset. Null, "" and "   " all come back as null from the read methods. Returning zero for a missing amount would be dangerous, because a caller could no longer tell "not given" from an actual zero. Surrounding whitespace is trimmed, so " 100" reads as 100 while the getter still returns it with the space.

Unreadable text is another matter and should not turn into null. If ENTRUST_AMT holds "1,000.00", the BigDecimal constructor throws a NumberFormatException that does not say which field was at fault. I wrap it in an IllegalArgumentException whose message is ENTRUST_AMT is not readable: "1,000.00", with the cause attached. Dates take the same path, so a caller has one exception type to handle and always learns the key.

For the amount I rely on BigDecimal's own grammar and add no stricter pattern. That means exponent notation such as "1E+3" is accepted, which I can live with, as the value is unambiguous. The scale survives, so "100" and "100.00" are equal under compareTo and unequal under equals. That surprises people often enough to deserve a sentence in the method's comment.

Nothing in the class states a date format, so I have to choose. I accept the two ISO spellings, eight digits as in 20240131 and the hyphenated 2024-01-31, and pick between them by the length of the trimmed text. The length test also keeps BASIC_ISO_DATE honest, since that formatter permits a trailing offset that eight characters leave no room for. Something like "2024/01/31" goes to ISO_LOCAL_DATE and is refused. Whether the remote side ever uses another spelling still has to be checked, but refusing it by name is better than guessing.

Both formatters resolve strictly, so "20240230" is an error and does not slide to the end of February or into March. That is the behaviour I want for due dates and account dates. An adjusted date would look perfectly valid to whoever reads it next, and nobody would know that the text had been wrong.

The period check follows from the two date reads. registerPeriodInOrder is true when the start is on or before the end, and also when either end is missing, because an open-ended period has nothing to contradict. A same-day period counts as in order. If either date is present but unreadable, the exception passes through, as neither true nor false would be honest. The method only reports; I do not call it from a setter, since setters run one at a time during binding, and the order in which the keys arrive should not matter.

The class header says that a field added later must also go into equals, hashCode and toString. I hold no parsed values, so there is no field to add and nothing that could drift from the text after a setter runs again. Parsing on every call is cheap for a request object. The header's claim that nothing is converted here does become false, as do parts of the two field comments, so I reword those to say that binding converts nothing and that the read methods do the parsing.

A test should pin the amount cases: null and blank give null, " 100" gives 100, "1,000.00" throws with ENTRUST_AMT in the message. For dates it should cover both spellings, "20240230" refused, and each of the five readers returning its own field, since a copied key or getter is the likeliest slip. The period check needs start before end, equal, after, and one side missing. Finally, serialising a filled body should yield the same JSON keys as before, which guards the naming decision.

@@ -2,8 +2,10 @@
  * Carries one request's 22 text values between JSON and Java, with every value held as a String,
  * including the amount and the dates. Jackson builds an instance through the no-argument
  * constructor and fills it by calling the annotated setters, each bound to the exact upper-case
- * JSON key. Later code reads the values through the getters. Nothing is checked or converted here,
- * so a key missing from the JSON leaves its field null. equals, hashCode and toString all walk the
+ * JSON key. Later code reads the raw text through the getters, or the amount and the dates as typed
+ * values through the read methods. Nothing is checked or converted during binding, so a key missing
+ * from the JSON leaves its field null, and text that is not a number or a date is refused only when
+ * a read method is asked for it. equals, hashCode and toString all walk the
  * same 22 fields in declaration order, so a field added later must be added to all three to keep
  * them consistent.
  */
@@ -12,6 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Mutable holder with no constructor of its own, so Java supplies a public no-argument one; that
@@ -61,15 +68,16 @@
     private String ENTRUST_NO;//委托编号
     /**
      * The amount stays a String rather than a number, so its scale and formatting come through
-     * exactly as sent. Any arithmetic or comparison must parse it first, and that parse fails on
-     * empty or non-numeric text.
+     * exactly as sent. Arithmetic and comparison should go through readENTRUST_AMT, which gives
+     * null for blank text and refuses non-numeric text.
      */
     @ApiModelProperty(value = "托收金额", dataType = "String", position = 1)
     @JsonProperty(value = "ENTRUST_AMT")
     private String ENTRUST_AMT;//托收金额
     /**
-     * The start and end dates are free-form strings. Nothing here checks their format, or that the
-     * start date falls on or before the end date.
+     * The start and end dates are stored as free-form strings, and setting them checks neither
+     * their format nor their order. readREGISTER_START_DATE and readREGISTER_END_DATE parse them,
+     * and registerPeriodInOrder tells whether the start falls on or before the end.
      */
     @ApiModelProperty(value = "登记起始日期", dataType = "String", position = 1)
     @JsonProperty(value = "REGISTER_START_DATE")
@@ -162,6 +170,22 @@
         return ENTRUST_AMT;
     }
 
+    /**
+     * The amount as a number, or null when it is absent or blank. The scale is kept as sent, so
+     * "100" and "100.00" are equal under compareTo but not under equals.
+     *
+     * @throws IllegalArgumentException if the text is not a number BigDecimal can read
+     */
+    public BigDecimal readENTRUST_AMT() {
+        String text = trimToNull(this.getENTRUST_AMT());
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("ENTRUST_AMT", text, e);
+        }
+    }
+
     public String getREGISTER_START_DATE() {
         return REGISTER_START_DATE;
     }
@@ -200,6 +224,67 @@
 
     public String getCANCEL_USER_ID() {
         return CANCEL_USER_ID;
+    }
+
+    /**
+     * The read methods give the dates as LocalDate, or null when the text is absent or blank.
+     * They accept 20240131 and 2024-01-31 and throw IllegalArgumentException for anything else.
+     * They are deliberately not named get or is, so Jackson does not take them for properties and
+     * the JSON keeps its keys.
+     */
+    public LocalDate readREGISTER_START_DATE() {
+        return parseDate("REGISTER_START_DATE", this.getREGISTER_START_DATE());
+    }
+
+    public LocalDate readREGISTER_END_DATE() {
+        return parseDate("REGISTER_END_DATE", this.getREGISTER_END_DATE());
+    }
+
+    public LocalDate readPAPER_DUE_DATE() {
+        return parseDate("PAPER_DUE_DATE", this.getPAPER_DUE_DATE());
+    }
+
+    public LocalDate readBACKOUT_DATE() {
+        return parseDate("BACKOUT_DATE", this.getBACKOUT_DATE());
+    }
+
+    public LocalDate readACCOUNT_DATE() {
+        return parseDate("ACCOUNT_DATE", this.getACCOUNT_DATE());
+    }
+
+    /**
+     * True when the registration start date falls on or before the end date. A period with either
+     * end missing is open and counts as in order.
+     *
+     * @throws IllegalArgumentException if either date is present but unreadable
+     */
+    public boolean registerPeriodInOrder() {
+        LocalDate start = readREGISTER_START_DATE();
+        LocalDate end = readREGISTER_END_DATE();
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    private static LocalDate parseDate(String key, String value) {
+        String text = trimToNull(value);
+        if (text == null) return null;
+        // Eight characters can only be the compact form; the hyphenated form has ten.
+        DateTimeFormatter format = text.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw unreadable(key, text, e);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static IllegalArgumentException unreadable(String key, String text, RuntimeException cause) {
+        return new IllegalArgumentException(key + " is not readable: \"" + text + "\"", cause);
     }
 
     /**
